The navigation menu is hard to scan when context names carry numbers. At the top level, names are ordered purely as text, so RING10 stands above RING2. Inside a submenu there is no ordering at all: the entries appear in whatever sequence the contexts were supplied.

Order both levels by name, with a number inside a name counting by its value, so that RING2 comes before RING10 everywhere. The order should stay case-sensitive, and names without digits should keep their present relative order at the top level. Callers should not have to change anything.

The menu is built in two steps that treat order differently. A group with more than one name becomes a `JMenu`, and its items are created by walking `list` just as it stands. Later the finished top-level entries go through `Collections.sort` with a comparator that calls `compareTo` on their texts. So the top level is sorted as plain text, and a submenu is not sorted at all.

The text comparison is what goes wrong with numbers. For RING10 and RING2 it finds the first difference at the fifth character, where '1' is less than '2', and returns -1, so RING10 goes first. With submenus the cause is simpler: if a group holds RING10, RING4 and RING3 in that sequence, the user sees exactly that sequence. Names that differ only in a number are probably common in this menu, since contexts tend to be numbered installations, and those are the names a user scans by number.

Both levels need one rule, so I want a single comparison, `compareNames`, used in both places. Sorting submenus with plain `compareTo` would be the smallest step, but it would only spread the RING10-before-RING2 problem to the submenus. Sorting the supplied array up front is no better: the top-level sort would still reorder its entries by text afterwards, and rearranging an array that belongs to the caller is a side effect nobody asks for. Sorting the group's list just before its items are made keeps the change local to the menu.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers; otherwise it compares the two characters. For RING10 against RING2 the four letters match, then 10 is compared with 2, the result is positive, and RING2 comes first. For the group above, the submenu reads RING3, RING4, RING10. If one name ends while the other goes on, the shorter comes first, so RING stands before RING2, as it does under `compareTo`.

For names without digits, nothing changes at the top level. The character branch uses `Character.compare`, which has the same sign as the difference `compareTo` works from, and the end-of-name rule also agrees with it. Upper and lower case are still told apart: RING and Ring differ at the second character, and 'I' sorts before 'i' in both versions. That keeps the difference limited to names where numbers really decide the order.

Leading zeros need care. A07 and A7 have equal numbers, so the walk reaches the end of both without finding a difference. Returning 0 there would make two distinct names compare as equal, and their order would then depend on where they started. I fall back to `first.compareTo(second)` at that point, which puts A07 before A7, and only identical names compare as 0.

I convert the digit runs with `BigInteger` rather than `Integer.parseInt`. A context name is free text, and a long run of digits, such as a date with a time appended, would overflow an int and throw while the menu is being built. `BigInteger` accepts a run of any length and ignores leading zeros in the comparison. The cost is a few short-lived objects per comparison, which is irrelevant for a menu. It needs one new import from the standard library.

I also want to limit what counts as a digit to '0' through '9' instead of using `Character.isDigit`. That method accepts digits of other scripts, which lie far from the ASCII ones in character order. Treating them as numbers in one comparison and as plain characters in another could produce an inconsistent order, and `Collections.sort` may reject that with an exception. With the ASCII range, every other character lies entirely below or entirely above the digits, so the two branches agree with each other. The small `skipDigits` helper holds that rule in one place.

For callers the signature stays as it is. `FECRemoteControl` fills the menu in two places and passes its selected context, and both calls compile unchanged; what they notice is the new order of entries. The Javadoc of `filNavigateMenu` only says that it sorts, and the comment after the sort says that submenu items keep the order of `contexts`, which stops being true. Both have to describe the new rule.

A test can build a `JMenu` from a shuffled array and read the texts back through `getItem`. It should pin down RING3, RING4, RING10 inside a submenu, RING2 before RING10 at the top level, A07 before A7, a digit run too long for a long, and an unchanged order for names without digits. It should also confirm that the supplied array keeps its sequence after the call, since the sort is meant to touch only the group's list.

@@ -7,6 +7,7 @@
  */
 package de.pellerio.tine.apps.common;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -78,7 +79,8 @@
 
     /**
      * Rebuilds navigateMenu from contexts: assign each name to a group, turn each group into a
-     * submenu or a single item, then sort. A null array leaves the menu empty and makes no
+     * submenu or a single item, and sort the top level and each submenu by name, with numbers
+     * in names compared by value. A null array leaves the menu empty and makes no
      * callback.
      */
     public static void filNavigateMenu(String[] contexts,
@@ -169,6 +171,7 @@
             List<String> list = menus.get(name);
             if (list.size() > 1)
             {
+                Collections.sort(list, Utilities::compareNames);
                 JMenu menu = new JMenu(name);
                 for (String md : list)
                 {
@@ -207,10 +210,10 @@
             }
         }
         // sort menu items
-        Collections.sort(itemList, (o1, o2) -> o1.getText().compareTo(o2.getText()));
-
-        // Submenus and single items are ordered together by case-sensitive text comparison; items
-        // inside a submenu keep the order of contexts.
+        Collections.sort(itemList, (o1, o2) -> compareNames(o1.getText(), o2.getText()));
+
+        // Submenus and single items are ordered together by compareNames; items inside a submenu
+        // were put in the same order before the submenu was built.
         for (JMenuItem jitem : itemList)
         {
             navigateMenu.add(jitem);
@@ -222,6 +225,57 @@
             selectionReceived.accept(contexts[0]);
             selectMachineItem(contexts[0], navigateMenu);
         }
+    }
+
+    /**
+     * Case-sensitive order by character in which each run of the digits 0 to 9 counts as one
+     * number. Example: "RING2" comes before "RING10". Names that differ only in leading zeros
+     * fall back to plain text order, so only identical names compare as 0.
+     */
+    private static int compareNames(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
+        {
+            int firstEnd = skipDigits(first, i);
+            int secondEnd = skipDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j)
+            {
+                // BigInteger, because a name may hold a digit run of any length
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else
+            {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        if (i < first.length() || j < second.length())
+        {
+            return i < first.length() ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Index of the first character at or after start that is not one of the digits 0 to 9.
+     */
+    private static int skipDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 
     /**
